The push switch on the settings screen can show a state that was never saved. When the device is offline, when the connectivity check fails, when the server sends back no result or a non-success code, the switch stays where the user moved it. Local prefs and the session flag keep the old value, so the next visit shows the other position. Closing the "turn off push" confirmation with the back key or a tap outside has the same effect. Whenever a push change is not stored, the switch and the "push is off" reminder should return to the stored state.

Today the push switch is rolled back in only one case. In initChangeSettingNetData, onError mutes the listener through pushStateListener, calls pushCheck.setChecked(!enabled) and sets tv_set_push_remind from enabled. Every other way the request can fail to store anything leaves the switch in the new position. The two early returns for isNetworkConnected and checkDeviceAndConnectivity do this, and their comment says so outright. onNext does the same for a null result, since the whole body sits inside `if (null != result)`. It also does it for a code that is not successCode, which only goes to handleResponseCode. In all of these cases CommonManager.setPushEnabled and UserSession.setTokenStatus are never called, so what the switch shows no longer matches what is stored.

The confirmation dialog has a related gap. The negative button puts the switch back on with the listener muted. But the user can also close the dialog with the back key or, probably, a tap outside, because the dialog from createAlertDialog is most likely cancelable. On that path no button handler runs. The switch stays off, no request is sent, and the reminder stays hidden while push is still enabled in prefs.

Here is an example. The user is offline and turns push on. The listener hides the reminder and calls initChangeSettingNetData(true, 1). The toast appears and the method returns. The switch now shows on, the reminder is gone, and isPushEnabled() still returns false. With the fix, the same input puts the switch back to off and makes the reminder VISIBLE, which matches prefs. A second example: push is on, the user confirms turning it off, and the server replies with a non-success code. Today the switch stays off and the reminder, which the positive button already made visible, stays visible. With the fix the switch goes back on, the reminder goes GONE, and handleResponseCode still gets the code and message as before.

I am pulling the body of the existing onError rollback into one private method that takes enabled and settingType. It does nothing unless settingType is 1 and pushCheck is non-null. Otherwise it mutes the listener, sets the switch to !enabled, unmutes, and sets the reminder from enabled. onError, both early returns, the null-result branch and the non-success branch all call it. Because the logic lives in one place, the mute/unmute pairing cannot drift between copies. Types 2 and 3 have no switch on this screen, so they pass straight through, just as onError treats them today.

I considered the other shape, where the switch would not move until the server confirms. That would mean holding the switch back inside the listener and flipping it in onNext. It would change how the dialog and the reminder behave at the moment of the tap, and the existing code is clearly built on moving first and reverting. Extending the revert to every path that does not store the change fits the design that is already here.

For the dialog, the negative button now uses the same method with enabled false. That sets the switch to true and the reminder to GONE, and the reminder was already GONE because push was on before the dialog opened. I am also adding an OnCancelListener on the dialog that does the same rollback. A negative-button click calls dismiss, not cancel, so the two handlers never both run. If the positive button is pressed and the request then fails to store, the reminder it showed is hidden again by the shared method. The comment there now says so instead of naming only onError.

In the non-success branch I call the rollback before handleResponseCode. If that call moves the user elsewhere, the switch is already consistent. Nothing else in that branch changes and the toast in onError stays. Comments that said the switch keeps its new position are rewritten, because they would become false.

A test should pin down four things. It should check that an offline toggle in either direction leaves pushCheck.isChecked() equal to isPushEnabled(). It should check that a non-success or null response does the same and sends no second request, since the listener stays muted during the revert. It should check that cancelling the close dialog restores the switch to on with the reminder hidden. And it should check that a success response still writes the pref and the token status.

@@ -174,13 +174,15 @@
             bstate = "0";
         }
 
-        // Both early returns leave the switch in its new position while local prefs and
-        // UserSession stay unchanged, and no revert happens.
+        // Neither early return stores anything, so the push switch goes back to where it was and
+        // keeps matching the unchanged local prefs and UserSession.
         if (!CommonManager.isNetworkConnected()) {
             CommonManager.showShortToast(AppConstants.networkStatusMessage);
+            revertSwitch(enabled, settingType);
             return;
         }
         if (!CommonManager.checkDeviceAndConnectivity()) {
+            revertSwitch(enabled, settingType);
             return;
         }
 
@@ -204,16 +206,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Only the push switch is rolled back. The listener is muted during setChecked so
-                // the revert neither reopens the close dialog nor sends another request. Example:
-                // the user turns push on (enabled true), the request fails, the switch goes back
-                // to off and the reminder becomes VISIBLE again.
-                if (settingType == 1 && pushCheck != null) {
-                    pushStateListener = false;
-                    pushCheck.setChecked(!enabled);
-                    pushStateListener = true;
-                    tv_set_push_remind.setVisibility(enabled ? View.VISIBLE : View.GONE);
-                }
+                // Example: the user turns push on (enabled true), the request fails, the switch
+                // goes back to off and the reminder becomes VISIBLE again.
+                revertSwitch(enabled, settingType);
                 CommonManager.showShortToast("设置失败，请稍后重试");
             }
 
@@ -222,7 +217,7 @@
                 if (null != result) {
                     // Local prefs and UserSession change only when the response code equals
                     // successCode. A null result or any other code leaves local state
-                    // untouched while the switch keeps its new position.
+                    // untouched, so the push switch is rolled back to match it.
                     if (CommonManager.isEqualNonEmpty(result.getCode(), AppConstants.successCode)) {
                         if (settingType == 1) {
                             // On a success code, each setting type writes both a local preference
@@ -258,12 +253,30 @@
                     } else {
                         // A non-success code is passed with its message to
                         // CommonManager.handleResponseCode, with false as the third argument.
+                        revertSwitch(enabled, settingType);
                         CommonManager.handleResponseCode(result.getCode(), result.getMessage(), false);
                     }
+                } else {
+                    revertSwitch(enabled, settingType);
                 }
             }
         }, map);
 
+    }
+
+    /**
+     * Puts the push switch back to where it was before a change that was not stored, and sets the
+     * reminder to match. Only settingType 1 has a switch to roll back. The listener is muted
+     * during setChecked so the revert neither reopens the close dialog nor sends another request.
+     */
+    private void revertSwitch(boolean enabled, int settingType) {
+        if (settingType != 1 || pushCheck == null) {
+            return;
+        }
+        pushStateListener = false;
+        pushCheck.setChecked(!enabled);
+        pushStateListener = true;
+        tv_set_push_remind.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
     /*
@@ -372,7 +385,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Confirming shows the push-off reminder straight away, before the server replies;
-                // a failed request hides it again through the revert in onError.
+                // any request that does not store the change hides it again through revertSwitch.
                 tv_set_push_remind.setVisibility(View.VISIBLE);
                 dialog.dismiss();
                 // 接口 关闭推送权限
@@ -386,10 +399,16 @@
 
                 // Cancel puts the switch back to on with the listener muted, so the re-check does
                 // not start the enable request.
-                pushStateListener = false;
-                pushCheck.setChecked(true);
-                pushStateListener = true;
-
+                revertSwitch(enabled, 1);
+
+            }
+        });
+        // Closing the dialog with back or an outside tap sends no request either, so the switch
+        // goes back to on just as with the cancel button.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                revertSwitch(enabled, 1);
             }
         });
         dialog.show();
